The friendship menu item on the trainer profile is blocked for a fixed five seconds after a tap, whatever the toggle itself is doing. A slow toggle is still running when the item comes back, so a second one can start on top of it. A menu rebuilt during the wait, for example after rotation, offers a fresh item that can be tapped at once.

Keep the item blocked until the running toggle has ended, successfully or not, and never for less than the present five seconds. The block must survive menu rebuilds and rotation, and taps during it must start nothing.

The friendship toggle has one protection against repeated taps, and it is a clock. onOptionsItemSelected launches ToggleFriend in the view model's scope, disables the tapped MenuItem, and posts an EnableMenuItemRunnable to the main looper with a delay of 5000 ms. The Job that launch returns is thrown away, so nothing in the fragment can tell whether the toggle is still going. The comment there even says that a timer re-enables the item, not the completion of ToggleFriend.

That goes wrong in two ways. The first is a slow toggle. Say the user taps at time zero and the coroutine needs eight seconds. Under the present lines the item is enabled again at five seconds, and a tap at six seconds launches a second ToggleFriend while the first is unfinished. Since the operation is a toggle, two overlapping runs can probably cancel each other out or leave the screen disagreeing with the server.

The second is a rebuilt menu. The disabled state lives only on the MenuItem instance that was tapped. onCreateOptionsMenu inflates the menu again and stores whatever findItem returns, and nothing there carries the block over. If the user taps at zero and rotates at two seconds, the new item can be tapped straight away, while the pending runnable still holds the old item and enables something no longer on screen.

So the block has to be state that belongs to the toggle, with the menu item as a mere view of it. Two facts decide it: whether the coroutine is running, and whether the minimum wait is still on. The item is available only when both are false. I keep the five seconds as a minimum, because it is today's behaviour and it still spaces out quick successive toggles; only its role as the sole condition goes away.

Where that state lives matters. Plain fields on the fragment would cope with a menu rebuild but not with rotation, which creates a new fragment. Saving a deadline in the instance state would carry the wait across, but not the knowledge that a coroutine is running. The coroutine itself survives rotation, because it runs in viewModelScope. A small ViewModel in the fragment's own store has the matching lifetime, so FriendshipToggleTracker is one.

Putting the state into TrainerProfileViewModel would be the other natural home, but that class is defined elsewhere and is created through Koin with the userId as a parameter. The tracker needs no dependencies and serves only this menu item, so it sits next to the fragment as a nested class with a public no-argument constructor, which the default ViewModelProvider factory can instantiate. I resolve it through a Lazy and a producer, the same pattern the image loader field uses.

Completion comes from invokeOnCompletion on the Job. It fires for normal completion, failure and cancellation alike, so the handler ignores the cause and a failed toggle frees the item just as a successful one does. The callback may arrive on any thread, and it may run at once if the job is already complete. LiveData.setValue must be called on the main thread, so the handler only posts itself to the tracker's main-looper Handler and changes the state when it runs there.

With the new lines, the eight-second toggle goes like this. At zero, toggleRunning and coolingDown both become true and false is published. At five seconds coolingDown drops, but toggleRunning is still true, so false is published again and the item stays disabled. At eight seconds the job ends, both flags are false, true is published and the item comes back. A toggle that takes one second ends early, yet the item still waits until five seconds, exactly as now.

For the rotation example, the tracker is found again in the retained store with its flags intact. onCreateOptionsMenu asks canToggle right after findItem and disables the new item if the answer is no. The fragment also observes toggleAllowed on the view lifecycle, so whichever of the two arrives first, the item ends up right, and the later true reaches the new fragment's item. The observer tolerates a null friendshipMenuItem, since the live data can deliver before the menu exists.

I leave the live data without an initial value on purpose. An initial true would be delivered as soon as the view starts and would call setEnabled(true) on an item nobody has toggled yet. FriendStatusObserver and TrainerProfileStateObserver both read friendshipMenuItem too, and I don't want to override anything they may set before the first tap. For the same reason onCreateOptionsMenu only ever disables, never enables. The field keeps its name and meaning for those two readers.

The guard in onOptionsItemSelected is not redundant with the disabled item. If one of those observers happens to enable the item during the block, which still has to be checked, a tap would get through to the handler. With canToggle tested first, such a tap launches nothing. The method still returns true for it, because the item is ours and no other handler should see the tap; any other item still gives false.

Cleanup improves as well. Today the delayed runnable keeps the old MenuItem reachable for up to five seconds after the screen is gone. The tracker references neither the fragment nor the item, and onCleared disposes of the completion handle and removes whatever is still posted. A toggle cancelled because the view model is cleared therefore does not leave a late callback behind. EnableMenuItemRunnable is no longer needed here, so its import goes; the class itself I leave alone.

There is one trade-off to accept. A toggle that never ends keeps the item disabled for as long as this profile screen's view models live, where today it would return after five seconds. Allowing another toggle on top of a stuck one is the very overlap I want to prevent, and the network layer probably has a timeout. It is also worth checking that ToggleFriend does its work inside its own coroutine; if it hands the request to an unrelated one, the job ends early and only the five-second minimum applies, which is no worse than now.

Tests should pin the tracker first, since it can be driven with a Job created by hand and a controlled main looper. With the job open past 5000 ms, canToggle must stay false, then turn true once the job completes. With the job completed early, it must stay false until the delay has passed. A job that fails or is cancelled must release the block like a normal one. At fragment level, recreating the fragment during a toggle must give a disabled item that becomes enabled afterwards, and calling onOptionsItemSelected during the block must return true without launching a second toggle.

@@ -6,7 +6,9 @@
  * getFriendshipViewModel returns that TrainerProfileViewModel, while the friendshipViewModel field
  * holds the ActivityViewModel. onCreate resolves the ActivityViewModel and enables the options
  * menu. onViewCreated binds the view, wires two buttons, starts a profile fetch and observes the
- * results. The menu item launches a toggle coroutine and is disabled for five seconds.
+ * results. The menu item launches a toggle coroutine and is disabled until that coroutine has ended
+ * and at least five seconds have passed. FriendshipToggleTracker keeps that state in the fragment's
+ * view model store, so it outlives a rebuilt menu and a recreated fragment.
  */
 package com.selsanix.calronix.feature.trainer.profile.parent.presentation;
 
@@ -36,8 +38,6 @@
 import app.databinding.AbstractTabbedPagerBinding;
 
 import friends.FriendStatusObserver;
-
-import menus.EnableMenuItemRunnable;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -64,6 +64,14 @@
 import org.koin.core.parameter.ParametersHolderKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class TrainerProfileFragment extends ResetColorBaseFragment {
 
@@ -96,6 +104,12 @@
      * The Koin lookup for ImageLoader runs once, on the first getValue.
      */
     public final Lazy imageLoader = LazyKt.lazy(1, new InjectImageLoader(this, null, null));
+
+    /**
+     * The FriendshipToggleTracker lives in this fragment's own store, so a fragment recreated by a
+     * configuration change finds the tracker of a toggle that is still running.
+     */
+    public final Lazy toggleTracker = LazyKt.lazy(3, new ToggleTrackerProducer(new FragmentOwnerProducer(this)));
 
     /**
      * This stays null until onCreateOptionsMenu runs, and it is null if the inflated menu has no
@@ -126,23 +140,24 @@
         // leaving that item to other handlers.
         boolean selected = true;
         if (item.getItemId() == R.id.action_toggle_friendship_status) {
-            // getFriendshipViewModel gives the TrainerProfileViewModel, whose viewModelScope runs
-            // ToggleFriend.
-            TrainerProfileViewModel profileViewModel = getFriendshipViewModel();
-            // Launching in viewModelScope with EmptyCoroutineContext and DEFAULT start means the
-            // toggle is cancelled only when the view model is cleared, not when the fragment's
-            // view is destroyed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ToggleFriend(profileViewModel, null));
-
-            // The item is disabled immediately to block repeated taps. A timer re-enables it, not
-            // the completion of ToggleFriend.
-            item.setEnabled(false);
-
-            // EnableMenuItemRunnable is posted to the main looper with the item after 5000 ms,
-            // five seconds. That delay is the same whether the toggle finishes sooner, later or
-            // fails.
-            new Handler(Looper.getMainLooper()).postDelayed(new EnableMenuItemRunnable(item, 1), 5000L);
+            FriendshipToggleTracker tracker = getToggleTracker();
+
+            // A tap that arrives while the toggle is blocked is consumed without starting
+            // anything, even if the item was enabled by someone else in the meantime.
+            if (tracker.canToggle()) {
+                // getFriendshipViewModel gives the TrainerProfileViewModel, whose viewModelScope
+                // runs ToggleFriend.
+                TrainerProfileViewModel profileViewModel = getFriendshipViewModel();
+                // Launching in viewModelScope with EmptyCoroutineContext and DEFAULT start means
+                // the toggle is cancelled only when the view model is cleared, not when the
+                // fragment's view is destroyed.
+                Job toggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new ToggleFriend(profileViewModel, null));
+
+                // The tracker publishes the block at once, and ToggleAllowedObserver disables the
+                // item. It is enabled again when the job has ended and the cooldown is over.
+                tracker.onToggleStarted(toggleJob);
+            }
         } else selected = false;
 
         return selected;
@@ -177,6 +192,10 @@
         // observers it is tied to the view lifecycle owner.
         this.getFriendshipViewModel().getProfileState().observe(getViewLifecycleOwner(), new TrainerProfileStateObserver(binding,
                 this));
+
+        // toggleAllowed has no value before the first toggle, so the item is left alone until then.
+        // After a recreation the latest value is delivered again.
+        getToggleTracker().toggleAllowed.observe(getViewLifecycleOwner(), new ToggleAllowedObserver(this));
     }
 
     @Override
@@ -186,6 +205,30 @@
         inflater.inflate(R.menu.menu_add_friend, menu);
 
         this.friendshipMenuItem = menu.findItem(R.id.action_toggle_friendship_status);
+
+        // A freshly inflated item knows nothing of a toggle in progress, so the block is applied
+        // to it here. The item is never enabled from here.
+        if (!getToggleTracker().canToggle()) {
+            setToggleItemEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the tracker from this fragment's store, creating it on the first call.
+     */
+    public final FriendshipToggleTracker getToggleTracker() {
+        return (FriendshipToggleTracker) this.toggleTracker.getValue();
+    }
+
+    /**
+     * Does nothing while there is no toggle item; onCreateOptionsMenu applies the block once the
+     * item exists.
+     */
+    public final void setToggleItemEnabled(boolean enabled) {
+        MenuItem item = this.friendshipMenuItem;
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -284,6 +327,75 @@
         }
     }
 
+    /**
+     * Decides whether a friendship toggle may start. A toggle blocks the next one until its job has
+     * ended and COOLDOWN_MILLIS have passed, whichever comes later. The tracker holds neither the
+     * fragment nor the menu item, and its state is only touched on the main thread.
+     */
+    public static final class FriendshipToggleTracker extends ViewModel {
+
+        public static final long COOLDOWN_MILLIS = 5000L;
+
+        /**
+         * Has no value until the first toggle starts.
+         */
+        public final MutableLiveData<Boolean> toggleAllowed = new MutableLiveData<>();
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        public DisposableHandle completionHandle;
+
+        public boolean toggleRunning;
+
+        public boolean coolingDown;
+
+        public FriendshipToggleTracker() {
+        }
+
+        public boolean canToggle() {
+            return !this.toggleRunning && !this.coolingDown;
+        }
+
+        public void onToggleStarted(Job toggleJob) {
+            this.toggleRunning = true;
+            this.coolingDown = true;
+            publish();
+
+            this.handler.postDelayed(new ToggleCooldownRunnable(this), COOLDOWN_MILLIS);
+
+            // The handler is called for success, failure and cancellation alike, and immediately
+            // if the job has already ended.
+            this.completionHandle = toggleJob.invokeOnCompletion(new ToggleCompletionHandler(this));
+        }
+
+        public void onToggleFinished() {
+            this.toggleRunning = false;
+            this.completionHandle = null;
+            publish();
+        }
+
+        public void onCooldownFinished() {
+            this.coolingDown = false;
+            publish();
+        }
+
+        public void publish() {
+            this.toggleAllowed.setValue(canToggle());
+        }
+
+        @Override
+        protected void onCleared() {
+            // The screen is gone for good, so neither the job nor the cooldown has anyone left to
+            // report to.
+            if (this.completionHandle != null) {
+                this.completionHandle.dispose();
+                this.completionHandle = null;
+            }
+            this.handler.removeCallbacksAndMessages(null);
+            super.onCleared();
+        }
+    }
+
     public static final class InjectImageLoader extends Lambda implements Function0 {
 
         public final ComponentCallbacks callbacks;
@@ -325,6 +437,80 @@
         }
     }
 
+    /**
+     * Mirrors the tracker's published state onto the fragment's current toggle item.
+     */
+    public static final class ToggleAllowedObserver implements Observer<Boolean> {
+
+        public final TrainerProfileFragment fragment;
+
+        public ToggleAllowedObserver(TrainerProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Boolean allowed) {
+            this.fragment.setToggleItemEnabled(allowed);
+        }
+    }
+
+    /**
+     * Reports the end of the toggle job to the tracker. The job may call invoke on any thread, so
+     * invoke only posts this object to the main looper, where run updates the tracker.
+     */
+    public static final class ToggleCompletionHandler extends Lambda implements Function1, Runnable {
+
+        public final FriendshipToggleTracker tracker;
+
+        public ToggleCompletionHandler(FriendshipToggleTracker tracker) {
+            super(1);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // The cause is ignored: a failed or cancelled toggle releases the item as well.
+            this.tracker.handler.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            this.tracker.onToggleFinished();
+        }
+    }
+
+    public static final class ToggleCooldownRunnable implements Runnable {
+
+        public final FriendshipToggleTracker tracker;
+
+        public ToggleCooldownRunnable(FriendshipToggleTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            this.tracker.onCooldownFinished();
+        }
+    }
+
+    public static final class ToggleTrackerProducer extends Lambda implements Function0 {
+
+        public final Function0 ownerProducer;
+
+        public ToggleTrackerProducer(Function0 ownerProducer) {
+            super(0);
+            this.ownerProducer = ownerProducer;
+        }
+
+        @Override
+        public Object invoke() {
+            // The tracker has no dependencies, so the owner's default factory creates it without
+            // a Koin definition.
+            return new ViewModelProvider((ViewModelStoreOwner) this.ownerProducer.invoke()).get(FriendshipToggleTracker.class);
+        }
+    }
+
     public static final class UserIdProvider extends Lambda implements Function0 {
 
         public final TrainerProfileFragment fragment;
